Building one of these redraw lambdas means passing a bare number to pick the field: 0 for account number, 1 for the themed text field, 2 for IFSC code, 3 for PAN number, anything else for the name field. It also means picking one of two constructors whose only difference is where colors and enabled sit. A wrong digit or a swapped pair compiles and quietly redraws the wrong field. Callers need named values for each field, and a way to build an instance for a given field without remembering a number or an argument order.

The class stores five values and, when Compose invokes it with a composer and a flag word, routes them to one of five field composables. The choice rests on `$$default`. `render` switches on it: 0 goes to `accountNumberField`, 1 to `themedTextField`, 2 to `ifscCodeField`, 3 to `panNumberField`, and the `default` branch sends every other value, negatives included, to `ReporterScreensKt.NameField`. `invoke` repeats the same switch only to cast its arguments and call `render`. The meaning of each number is written down in one javadoc sentence and nowhere else.

Building an instance is where the trouble sits. In `ReporterFormScreens` the lambdas are created with the numbers written inline, and the calls mix the two constructors. Three of them pass `(state, submitted, viewModel, changed, n)`, which is the enabled-then-colors order. The themed field passes `(emailState, viewModel, readOnly, changed, 1)`, which is colors-then-enabled. Both orders compile because the types differ, so that part is safe. The variant is different: a plain `int` next to another plain `int`. A 2 typed where a 3 was meant builds an IFSC field where a PAN field belongs, and a 5 silently becomes a name field. Nothing in the type system helps.

What I want is for the field to be named at the call site. The first step is a set of public static final constants, one per target, with the values the switch already uses: `FIELD_ACCOUNT_NUMBER` 0, `FIELD_THEMED_TEXT` 1, `FIELD_IFSC_CODE` 2, `FIELD_PAN_NUMBER` 3. The name field has no number of its own today because it is the `default` branch. I give it `FIELD_NAME` 4, which that branch already catches, so the value needs no new case. The second step is one static factory per field, `forAccountNumberField`, `forThemedTextField`, `forIfscCodeField`, `forPanNumberField` and `forNameField`. Each takes state, colors, enabled and changed in that fixed order and returns the first constructor with the matching constant. A caller then names the field and never writes a variant.

I considered an enum for the variant instead. It would need a new constructor, and `$$default` is a public `int` that other code may read. The switches in `render` and `invoke` would also have to change, and the existing calls in `ReporterFormScreens` would stop matching. Constants with the same values plus factories leave the field, both constructors and both switches as they are. Every current call keeps compiling and builds exactly what it builds now. I also keep the unknown-value behaviour unchanged: an out-of-range number still reaches `NameField` instead of throwing. A caller may rely on that today, and throwing would be a separate, behaviour-changing decision.

The factories all go through the colors-then-enabled constructor. Since both constructors assign the same five fields, the choice makes no difference to the result. It does mean callers of the factories no longer see two orders at all.

Two examples. Today `new ButtonRowLambda(panState, submitted, viewModel, changed, 3)` stores state `panState`, colors `viewModel`, enabled `submitted` and `$$default` 3, so `render` calls `panNumberField`. With the change, `ButtonRowLambda.forPanNumberField(panState, viewModel, submitted, changed)` stores the same four values with `$$default` equal to `FIELD_PAN_NUMBER`, which is 3, and `render` takes the same branch. `forNameField(state, colors, enabled, changed)` stores `$$default` 4. Neither switch has a `case 4`, so both fall to `default`, and `render` calls `NameField(colors, state, enabled, composer, ...)` just as any unlisted value does now.

The documentation has to follow. The javadoc on `$$default` gains a pointer to the constants. The constructor javadoc, which now says a caller can use either order, also mentions that the factories fix the order and the variant. The header comment gets a sentence about both additions. The comment in the `default` branch, "Reached for every $$default outside 0 to 3", stays true because 4 is outside that range. I do not rewrite the case labels in the switches. That would be churn without changing what any value selects.

A test should build one instance through each factory and check `$$default` against the constant, along with state, colors and enabled. It should also check that each constant equals the literal the switch uses, so the two cannot drift apart.

@@ -5,6 +5,9 @@
  * ReporterFormScreens method or to ReporterScreensKt.NameField. Every branch passes
  * updateChangedFlags($changed | 1), so the flags stored at construction, not the ones invoke
  * receives, go to the field.
+ *
+ * The FIELD_ constants name each $$default value, and the static for...Field methods build an
+ * instance for one field without a bare number or a particular argument order.
  */
 package app.ui2;
 
@@ -15,7 +18,8 @@
 public final class ButtonRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the target: 0 accountNumberField, 1 themedTextField, 2 ifscCodeField, 3
-     * panNumberField, and any other value, negatives included, NameField.
+     * panNumberField, and any other value, negatives included, NameField. The FIELD_ constants
+     * name these values.
      */
     public final int $$default;
     public final androidx.compose.runtime.MutableState state;
@@ -23,9 +27,21 @@
     public final boolean enabled;
     public final int $changed;
 
+    /** $$default value that redraws ReporterFormScreens.accountNumberField. */
+    public static final int FIELD_ACCOUNT_NUMBER = 0;
+    /** $$default value that redraws ReporterFormScreens.themedTextField. */
+    public static final int FIELD_THEMED_TEXT = 1;
+    /** $$default value that redraws ReporterFormScreens.ifscCodeField. */
+    public static final int FIELD_IFSC_CODE = 2;
+    /** $$default value that redraws ReporterFormScreens.panNumberField. */
+    public static final int FIELD_PAN_NUMBER = 3;
+    /** $$default value that redraws ReporterScreensKt.NameField; any value outside 0 to 3 does too. */
+    public static final int FIELD_NAME = 4;
+
     /**
      * Both constructors store the same five fields and differ only in where colors and enabled sit
-     * in the parameter list, so a caller can use either order.
+     * in the parameter list, so a caller can use either order. The static for...Field methods fix
+     * both the order and the variant.
      */
     public ButtonRowLambda(androidx.compose.runtime.MutableState state, LocationViewModel colors, boolean enabled, int changed, int variant) {
         super(2);
@@ -46,6 +62,31 @@
         this.enabled = enabled;
         this.colors = colors;
         this.$changed = changed;
+    }
+
+    /** Builds an instance that redraws ReporterFormScreens.accountNumberField. */
+    public static ButtonRowLambda forAccountNumberField(androidx.compose.runtime.MutableState state, LocationViewModel colors, boolean enabled, int changed) {
+        return new ButtonRowLambda(state, colors, enabled, changed, FIELD_ACCOUNT_NUMBER);
+    }
+
+    /** Builds an instance that redraws ReporterFormScreens.themedTextField. */
+    public static ButtonRowLambda forThemedTextField(androidx.compose.runtime.MutableState state, LocationViewModel colors, boolean enabled, int changed) {
+        return new ButtonRowLambda(state, colors, enabled, changed, FIELD_THEMED_TEXT);
+    }
+
+    /** Builds an instance that redraws ReporterFormScreens.ifscCodeField. */
+    public static ButtonRowLambda forIfscCodeField(androidx.compose.runtime.MutableState state, LocationViewModel colors, boolean enabled, int changed) {
+        return new ButtonRowLambda(state, colors, enabled, changed, FIELD_IFSC_CODE);
+    }
+
+    /** Builds an instance that redraws ReporterFormScreens.panNumberField. */
+    public static ButtonRowLambda forPanNumberField(androidx.compose.runtime.MutableState state, LocationViewModel colors, boolean enabled, int changed) {
+        return new ButtonRowLambda(state, colors, enabled, changed, FIELD_PAN_NUMBER);
+    }
+
+    /** Builds an instance that redraws ReporterScreensKt.NameField. */
+    public static ButtonRowLambda forNameField(androidx.compose.runtime.MutableState state, LocationViewModel colors, boolean enabled, int changed) {
+        return new ButtonRowLambda(state, colors, enabled, changed, FIELD_NAME);
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
